The three login calls each build the same request chain by hand: io scheduler, unsubscribe at the activity's onStop, main-thread delivery, RxObserver bound to the activity. Password login and phone login also repeat the same parse, save and dispatch steps word for word. Any change to how login requests are wired, or how a logged-in user is stored, has to be made in several places that can drift apart. The class should state each of these steps once. Every call must keep its current threading, lifecycle, event names, payloads and save-before-dispatch order.

Today getLoginCode, pwdLogin and phoneLogin each start from a different service method on Net.getService(). Each then copies the same tail: subscribeOn(Schedulers.io()), compose with act.<BaseResponse>bindUntilEvent(ActivityEvent.STOP), observeOn(AndroidSchedulers.mainThread()), and subscribe with a new RxObserver built from the activity and an anonymous RxResult. Only the service call and the body of onResult differ. On top of that, pwdLogin and phoneLogin have identical onResult bodies apart from the event name. Both turn String.valueOf(data.getContent()) into a UserModel with Gson, call SPUserInfo.save(act, userModel), and dispatch with the key "data".

That repetition is the weakness. A change to the scheduler, the lifecycle event or the observer has to be repeated three times. The comment about saving before dispatching exists twice, once as a back-reference ("Same order as password login"), which shows the two copies are already being kept in step by hand.

I want two private helpers. The first, request, takes the activity, the observable the service returns and the RxResult, and applies the scheduler, lifecycle and main-thread chain before subscribing through a new RxObserver(act, result). The second, saveAndDispatch, takes the activity, the event type and the BaseResponse. It parses the user, saves it, then dispatches it under that type. Each public method shrinks to one request call with a small anonymous RxResult. getLoginCode keeps its own body, which forwards data.getReturnInfo() under "getLoginCode". The two login methods delegate to saveAndDispatch with "pwdLogin" and "phoneLogin".

I could fold the anonymous RxResult into the helper too, for example with a flag or an enum choosing between "forward return info" and "save the user". That would hide the one real difference between the calls behind a switch, and it would make the code-request path harder to read. Keeping the callback at the call site leaves the differing part visible and shares only what is truly shared.

The observable parameter needs a careful type. The existing compose call passes act.<BaseResponse>bindUntilEvent, and RxJava 1's compose accepts a Transformer<? super T, ? extends R>. So the service methods may return Observable<BaseResponse> or an observable of some subtype of BaseResponse. The return types of Net.getService() probably are plain Observable<BaseResponse>, but I declare the parameter as Observable<? extends BaseResponse> so the helper compiles either way. The compose call inside the helper then types exactly as it does today. This needs an import of rx.Observable, which the class does not use yet.

Behaviour must stay identical. The helper builds the chain in the same order: subscribeOn, compose, observeOn, subscribe. Unsubscribing at STOP is therefore unchanged, and so is main-thread delivery. RxObserver still gets the activity as its first argument, so any error or progress handling it does per activity is unaffected. In saveAndDispatch the save still runs before the dispatch. The comment explaining that moves onto the helper and now talks about the event type in general, so it stays true for both callers. The public signatures of all three methods stay the same, and so does the constructor. LoginAct uses this class as the action type of its BaseActivity, so nothing about how the activity reaches these methods changes.

Two examples. A successful password login whose content holds a user object now reaches onResult in pwdLogin. It calls saveAndDispatch(act, "pwdLogin", data), which parses String.valueOf(data.getContent()) into a UserModel, saves it and dispatches ("pwdLogin", "data", userModel). That is exactly the sequence the inline code runs today. A code request still dispatches ("getLoginCode", "data", data.getReturnInfo()) without touching the content, as before. If the activity stops before either reply arrives, the bound transformer ends the stream and neither callback runs, now as before.

A test should pin the event names and payloads for all three paths. "getLoginCode" must carry the return info. "pwdLogin" and "phoneLogin" must carry a UserModel that SPUserInfo already holds when the dispatcher receives it. A test should also check that a reply arriving after STOP leads to no save and no dispatch. Those checks cover the order and lifecycle guarantees that the helpers now hold in one place.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,44 +37,54 @@
         super(dispatcher);
     }
 
+    /**
+     * Sends the request on the io scheduler, drops the subscription at the activity's onStop and
+     * hands the reply to result on the main thread through an RxObserver tied to the activity.
+     */
+    private void request(RxAppCompatActivity act, Observable<? extends BaseResponse> observable,
+                         RxObserver.RxResult<BaseResponse> result){
+        observable.subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
+                (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act, result));
+    }
+
     public void getLoginCode(RxAppCompatActivity act, Map<String, String> map){
-        Net.getService().getLoginCode(map).subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
-                (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act, new RxObserver.RxResult<BaseResponse>() {
+        request(act, Net.getService().getLoginCode(map), new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
                 // Only getReturnInfo() is forwarded here; the response content is not read.
                 dispatcher.dispatch("getLoginCode","data",data.getReturnInfo());
             }
-        }));
+        });
     }
 
     public void pwdLogin(RxAppCompatActivity act, Map<String, String> map){
-        Net.getService().pwdLogin(map).subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
-                (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act, new RxObserver.RxResult<BaseResponse>() {
+        request(act, Net.getService().pwdLogin(map), new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
-                UserModel userModel = new Gson().fromJson(
-                        String.valueOf(data.getContent()), UserModel.class);
-                // Saving comes before dispatch, so whatever handles "pwdLogin" already finds the
-                // new user stored; if the activity stops before the reply, neither step happens.
-                SPUserInfo.save(act,userModel);
-                dispatcher.dispatch("pwdLogin","data",userModel);
+                saveAndDispatch(act, "pwdLogin", data);
             }
-        }));
+        });
     }
 
     public void phoneLogin(RxAppCompatActivity act, Map<String, String> map){
-        Net.getService().phoneLogin(map).subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
-                (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act, new RxObserver.RxResult<BaseResponse>() {
+        request(act, Net.getService().phoneLogin(map), new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
-                UserModel userModel = new Gson().fromJson(
-                        String.valueOf(data.getContent()), UserModel.class);
-                // Same order as password login: store first, then dispatch under "phoneLogin".
-                SPUserInfo.save(act,userModel);
-                dispatcher.dispatch("phoneLogin","data",userModel);
+                saveAndDispatch(act, "phoneLogin", data);
             }
-        }));
+        });
+    }
+
+    /**
+     * Parses the login reply into a UserModel, stores it through SPUserInfo and then dispatches it
+     * under type. Saving comes before dispatch, so whatever handles the type already finds the new
+     * user stored; if the activity stops before the reply, neither step happens.
+     */
+    private void saveAndDispatch(RxAppCompatActivity act, String type, BaseResponse data){
+        UserModel userModel = new Gson().fromJson(
+                String.valueOf(data.getContent()), UserModel.class);
+        SPUserInfo.save(act,userModel);
+        dispatcher.dispatch(type,"data",userModel);
     }
 
 }
